The start example always writes its picture of the main screen to target/main-screen.png. Running it for several event files overwrites one picture with the next. A second command-line argument should choose where the PNG goes, and the current location should stay the default.

Today `main` passes only one value on to the test: the events file, through the system property "start.events". `JUnitCore` runs the test without arguments, so that property is the only way in. The test then hard-codes the output location in three places. It creates the directory with `Paths.get("target")`, opens `FileOutputStream("target/main-screen.png")`, and prints "Saved target/main-screen.png". If I want a picture with events and another without, or one per events file, I have to copy each file away by hand between runs.

I pass the picture path the same way the events path already goes: a second argument becomes a second system property, "start.picture", and the test reads it. This keeps to the file's existing mechanism. Parsing arguments inside the test is not possible, because `JUnitCore` drops them. I keep the argument positional, so the first argument still means the events file. The test already treats an empty "start.events" as no events. That lets a caller who wants a picture but no events pass an empty first argument. I note this in the comment in `main`.

There are a few edge cases. A missing or empty picture property must fall back to "target/main-screen.png", so existing calls without a second argument behave exactly as before. The printed line then still reads "Saved target/main-screen.png". The directory of the given path has to exist before the stream opens. A bare file name such as "shot.png" has a null parent under `Paths.get`. So I take the parent of the absolute path, which is the working directory and already exists; `createDirectories` accepts that. The class comment promises the fixed location, so it must mention the option too.

Some examples: with the arguments "events.txt", the picture goes to target/main-screen.png and the output says "Saved target/main-screen.png", as now. With "events.txt" and "out/busy.png", the present code ignores the second argument and overwrites target/main-screen.png. The new code creates out, writes out/busy.png and prints "Saved out/busy.png". With "" and "empty.png", no events are written and empty.png appears in the working directory.

@@ -41,7 +41,8 @@
 
 /**
  * Start example (not a test): starts MainActivity under Robolectric the way the launcher does, prints the texts
- * the main screen shows and saves a picture of it to target/main-screen.png. An optional file of calendar events
+ * the main screen shows and saves a picture of it to target/main-screen.png, or to the PNG path given as second
+ * argument. An optional file of calendar events
  * (one a line: title;begin yyyy-MM-dd HH:mm;end;all-day true/false;reminder minutes separated by commas) is put
  * into the calendar stand-in first; the alarms are then switched on, as a user who allowed calendar access would.
  */
@@ -51,9 +52,10 @@
 public class StartExample {
 
     public static void main(String[] args) {
-        // The path is handed over as a system property because JUnitCore starts the test without
-        // arguments.
+        // The paths are handed over as system properties because JUnitCore starts the test without
+        // arguments. An empty first argument gives no events, so a picture path can be given alone.
         if (args.length > 0) System.setProperty("start.events", args[0]);
+        if (args.length > 1) System.setProperty("start.picture", args[1]);
         Result result = JUnitCore.runClasses(StartExample.class);
         result.getFailures().forEach(f -> System.err.println(f.getTrace()));
         // The exit code is 0 on success and 1 on any failure, whose stack traces were printed
@@ -90,11 +92,15 @@
                 View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 720, 1280);
         root.draw(new Canvas(bitmap));
-        Files.createDirectories(Paths.get("target"));
-        try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
+        // An empty or missing picture path keeps the default under target.
+        String picture = System.getProperty("start.picture", "");
+        if (picture.isEmpty()) picture = "target/main-screen.png";
+        // A bare file name has no parent, so its directory is taken from the absolute path.
+        Files.createDirectories(Paths.get(picture).toAbsolutePath().getParent());
+        try (FileOutputStream out = new FileOutputStream(picture)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Saved target/main-screen.png");
+        System.out.println("Saved " + picture);
     }
 
     private static void putEvents(String file) throws Exception {
